The site permissions screen logs nothing about what it does. When a permission row is tapped and the menu shows no checked choice, or a tap crashes because a row carries an unexpected tag, nothing helps explain what the screen saw. A reset that wipes every stored permission for an origin also leaves no trace. The screen should report these things: how many rows it built for which origin, rows that cannot work, stored statuses that are none of the offered choices, and resets. Routine detail should stay quiet unless debug logging is on, and nothing the user sees should change.

The fragment builds its rows once in onCreateView. It asks the PermissionListAdapter for its count, builds each row through getView, adds it to the linear layout by hand, and makes itself each row's click listener. Later, onClick tells a row from other views by the parent's id. It then reads the row's tag as a Pair, takes its first element as the PermissionType, and opens a menu of ASK, GRANTED and DENIED. The current status picks the checked item through arrayList.indexOf. None of these steps writes anything to the log.

That silence hides several states that matter. If the adapter yields zero rows for an origin, the screen is simply empty, with no sign of why. If a row is built without a Pair tag, nothing goes wrong until the user taps it. Then the cast or pair.first throws, and the stack trace says nothing about which origin or which row was involved. If the store holds a status other than the three offered, indexOf returns -1. The existing comment says this correctly: no item is checked. But the menu then looks as if the permission has no value, and nobody learns which status caused it. Finally, the reset control calls resetOrigin and pops the screen at once. That is the one destructive action here, and it happens with no record at all.

I will use android.util.Log, which sits in the same package as the Pair the file already imports, under a tag named after the fragment. "PermissionsFragment" fits within the platform's length limit for log tags. Messages that only help while debugging go through Log.isLoggable(TAG, Log.DEBUG) first. That keeps the string building off the normal path, and by default those messages stay off until someone raises the tag's level. Warnings, the error and the reset message are logged unconditionally, because they describe states that are wrong or destructive.

In onCreateView, a debug line after the count is read records how many rows are being built and for which origin. A count of zero gets a warning of its own. Inside the loop, after the click listener is set, each row's tag is checked with instanceof Pair. A row that fails the check is reported with its position, the origin and the actual tag. The click handler is what depends on that tag, so it is better to report the problem while the rows are built than only when a tap crashes.

In onDestroyView, a debug line notes that the observer is being unregistered. This pairs with the registration that the build message covers. Together they help when someone suspects that stale reloads arrive after the view is gone.

In onClick, the reset branch gets an info-level line naming the origin before resetOrigin runs. The branch that hands a click to the base fragment gets a debug line describing the view. A small private helper formats a view as its id in hex plus its simple class name. Both the fallthrough message and the row error use it, so the two formats cannot drift apart. A view without an id has getId() equal to -1, which the helper prints as 0xffffffff. That is unambiguous enough in a log.

For the row path, I read the tag into a local once and pass that local to the cast, so getTag is still called exactly once. If the tag is not a Pair, or the view is not an IconStatusButton, an error is logged with the view's description and the tag. After that the code carries on exactly as before. The cast still throws a ClassCastException for a wrong type, and a null tag still fails at pair.first. I am deliberately not turning this into an early return. That would change what the user sees and which exceptions are thrown, and the aim here is diagnostics, not new behaviour. The log line simply arrives just before the crash and carries the context the stack trace lacks.

The status lookup moves into a local variable, currentStatus, declared as Object. Declaring it as Object means I do not depend on the exact return type of getStatus. indexOf takes an Object anyway. The call happens in the same place in the sequence as before: after the dialog fragment and its listener are created, and with the same arguments. When indexOf is negative, a warning names the status, the permission type, the origin and the list of offered choices. Otherwise a debug line records which item will be checked. I extend the existing comment about -1 to say that the case is now reported.

For example, take a row whose stored status is GRANTED. Today indexOf gives 1, item 1 is checked, and nothing is logged. Afterwards the same item is checked. With debug logging enabled, a line also says that the status menu opens for that permission type and origin with GRANTED at item 1. Now take a stored status that is none of ASK, GRANTED or DENIED. Today indexOf gives -1 and the menu opens with nothing checked, silently. Afterwards the menu still opens with nothing checked. A warning now shows the status value next to the list of the three offered statuses, so the mismatch is obvious.

For the reset control, clicking the view with id 2131493787 still calls resetOrigin and popBackStackImmediate, in that order. The only addition is the info line ahead of them. A click on any other view whose parent is not 2131493786 still reaches super.onClick.

Nothing outside this class needs to change. Every constructor call elsewhere passes an origin string and keeps working. The fields adapter and siteOrigin, which PermissionsObserver and PermissionMenuClickListener read, keep their names and visibility. A test should pin down three things. First, a stored status outside the three still leaves every menu item unchecked. Second, a row tagged with a Pair still opens the menu with the right item checked. Third, the reset path still clears the origin and pops the back stack. The log output itself can be checked with a shadowed Log, if the test setup offers one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
 import java.util.Arrays;
 
 public final class PermissionsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "PermissionsFragment";
+
+    /**
+     * Short description of a view for log messages: its id in hex and its class.
+     */
+    private static String describeView(View view) {
+        return "0x" + Integer.toHexString(view.getId()) + " (" + view.getClass().getSimpleName() + ")";
+    }
+
     /**
      * Package-visible so PermissionsObserver can reload it.
      */
@@ -57,6 +67,12 @@
         this.adapter = new PermissionListAdapter(this.siteOrigin);
         EventBus.register(this.observer);
         int count = this.adapter.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + count + " permission rows for origin " + this.siteOrigin);
+        }
+        if (count == 0) {
+            Log.w(TAG, "No permissions to show for origin " + this.siteOrigin);
+        }
         // The container is a plain linear layout, not an adapter view, so each row is built
         // through getView and added by hand.
         for (int i = 0; i < count; i++) {
@@ -65,6 +81,11 @@
             // Every row shares this listener; onClick tells rows from other views by the parent's
             // id.
             view.setOnClickListener(this);
+            // onClick reads the tag as a Pair whose first element is the permission type, so a
+            // row without one would only fail once tapped. Report it while building instead.
+            if (!(view.getTag() instanceof Pair)) {
+                Log.w(TAG, "Permission row " + i + " for origin " + this.siteOrigin + " has no permission tag: " + view.getTag());
+            }
         }
         this.contentView.findViewById(2131493787).setOnClickListener(this);
         return this.contentView;
@@ -72,6 +93,9 @@
 
     @Override
     public final void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistering permissions observer for origin " + this.siteOrigin);
+        }
         EventBus.unregister(this.observer);
         super.onDestroyView();
     }
@@ -81,6 +105,7 @@
         // Reset control: clears every stored permission for the origin and pops this screen at
         // once.
         if (view.getId() == 2131493787) {
+            Log.i(TAG, "Resetting all stored permissions for origin " + this.siteOrigin);
             PermissionStores.getDefaultStore().resetOrigin(this.siteOrigin);
             getFragmentManager().popBackStackImmediate();
             return;
@@ -88,6 +113,9 @@
         View parent = (View) view.getParent();
         // Any click whose parent is not the rows container is handed to the base fragment.
         if (parent == null || parent.getId() != 2131493786) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + describeView(view) + " is not a permission row, passing it to the base fragment");
+            }
             super.onClick(view);
             return;
         }
@@ -96,15 +124,26 @@
         // Positions in this list become the menu item ids that PermissionMenuClickListener looks
         // up.
         ArrayList arrayList = new ArrayList(Arrays.asList(permissionStatusArr));
-        Pair pair = (Pair) view.getTag();
+        Object tag = view.getTag();
+        // The casts below still fail as before; this only records which row broke and why.
+        if (!(tag instanceof Pair) || !(view instanceof IconStatusButton)) {
+            Log.e(TAG, "Permission row " + describeView(view) + " for origin " + this.siteOrigin + " cannot open the status menu, tag: " + tag);
+        }
+        Pair pair = (Pair) tag;
         PermissionType permissionType = (PermissionType) pair.first;
         IconStatusButton iconStatusButton = (IconStatusButton) view;
         MenuDialogFragment menuDialogFragment = new MenuDialogFragment(AppServices.getContext());
         menuDialogFragment.itemClickListener = new PermissionMenuClickListener(this, arrayList, permissionType, iconStatusButton);
         ContextMenu menu = menuDialogFragment.menu;
         // For example, a current status of GRANTED gives index 1. A status outside these three
-        // gives -1 and leaves no item checked.
-        int indexOf = arrayList.indexOf(PermissionStores.getDefaultStore().getPermissions(this.siteOrigin).getStatus(permissionType, null));
+        // gives -1 and leaves no item checked; that case is reported as a warning.
+        Object currentStatus = PermissionStores.getDefaultStore().getPermissions(this.siteOrigin).getStatus(permissionType, null);
+        int indexOf = arrayList.indexOf(currentStatus);
+        if (indexOf < 0) {
+            Log.w(TAG, "Status " + currentStatus + " of " + permissionType + " for origin " + this.siteOrigin + " is not one of " + arrayList + ", no item will be checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening status menu for " + permissionType + " on origin " + this.siteOrigin + ", current " + currentStatus + " (item " + indexOf + ")");
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             menu.add(1, i, 0, AppInfo.getStatusLabel((PermissionStatus) arrayList.get(i))).setChecked(i == indexOf);
         }
